The migration list migrates every manga that has a match, so one wrong match leaves the user to open that manga's search and pick something else, or to give up the whole batch. Let the user tick and untick rows that have a match, with matched rows ticked from the start. Unticked manga must stay as they are when the rest migrate, and the confirmation must count them among those left behind. Picking a match by hand should tick its row again. Tapping elsewhere on a row keeps opening its search.

At present a single fact decides whether a manga migrates: migrateAll walks every item and calls migrateManga.migrate whenever item.match is not null. The match can come from an automatic search, and the class comment says that search takes the first result with the same title. Two different works can share a title, so a wrong match is an ordinary outcome. It is also a costly one, because the migration runs with replace = true and the old entry leaves the library.

The row offers only one response to that. Its modifier makes the whole ListItem open MigrateSearchScreen, where a better match can be chosen. If no better match exists, or the user simply wants to keep that manga where it is, neither the row nor the model has a way to say so. Item holds a manga, a match and a searching flag, and none of them can express "matched, but leave it alone".

I want that choice stored on Item as a flag of its own. Clearing the match to null would be the cheaper trick, since migrateAll already skips null, but the row would then claim there is no match and the user could not change their mind without searching again. Removing the item from the list has the same drawback, and it would also shrink the total given to the confirmation. A separate flag keeps the match on screen and makes the choice reversible. It defaults to false, so a construction of Item with three arguments still compiles and every matched row starts out included.

The condition for migrating now has two parts, and three places need it: the tick shown in the row, the count passed to the dialog and the filter in migrateAll. I put it in one property on Item, so that the number the user confirms cannot drift from what is actually migrated. Take five rows, two of them without a match. The dialog gets 5 and 2 today, and three manga migrate. With nothing unticked the new lines give the same 5 and 2. If the user unticks one matched row, the dialog gets 5 and 3, and two manga migrate. Under the present lines that third manga would have migrated as well.

For the control I choose a checkbox at the start of the row. It shows its state without any new text, and it leaves the tap on the rest of the row free for the search, which has to keep working. A row without a match has nothing to migrate, so its checkbox is empty and disabled. That also covers a row still being searched, because its match is null until something is found. Once a match arrives, the box becomes ticked and usable by itself.

A pick made by hand needs a decision. Suppose a user unticks a row because its match is wrong, then opens the search and picks the right one. If the flag survived, the row would show the new match and still be left out, which contradicts what the user just did. So useMatch clears the flag along with setting the match. A picked id that does not resolve still returns before that point, so a failed pick changes neither the match nor the tick.

Unticking every row gives the dialog equal totals, for example 5 and 5, and confirming then migrates nothing before the screen pops. A list where no row has a match already behaves that way today, so I leave the done action alone. The library opens this screen with just the ids of the selected manga, and that constructor does not change. The comments that say every match is migrated do have to be corrected.

A test on the model should use two matched manga and exclude one, then check that migrateAll migrates only the other and that the excluded item keeps its match. Including it again should migrate both. A third case should exclude a manga, call useMatch with a valid id and expect the item to be due for migration with the new match. An item without a match should never count as migrating, whatever its flag says.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -50,7 +51,8 @@
 /**
  * The migration of several manga ([mangaIds]): each with the match found on another source (the first result with
  * its title) or the one picked by hand in its migration search, which hands back [matchOverride] (manga id, chosen
- * manga id). The done action asks (MigrationMangaDialog) and migrates those with a match.
+ * manga id). A row with a match starts ticked and can be unticked to leave its manga as it is. The done action asks
+ * (MigrationMangaDialog) and migrates the ticked ones.
  */
 class MigrationListScreen(private val mangaIds: List<Long>) : Screen() {
     /**
@@ -102,6 +104,15 @@
                                 !item.searching -> Text(stringResource(R.string.migration_no_match))
                             }
                         },
+                        leadingContent = {
+                            // Only a row with a match can be ticked or unticked; tapping the rest of
+                            // the row opens its migration search.
+                            Checkbox(
+                                checked = item.migrates,
+                                onCheckedChange = { model.setExcluded(item.manga.id, !it) },
+                                enabled = match != null,
+                            )
+                        },
                         modifier = Modifier.clickable { navigator.push(MigrateSearchScreen(item.manga.id)) },
                     )
                 }
@@ -112,9 +123,9 @@
             // The screen pops only after migrateAll returns; the trailing Unit makes the lambda
             // return Unit rather than the launched Job.
             val migrate = { scope.launch { model.migrateAll(); navigator.pop() }; Unit }
-            // Passes the row count and the count of rows with no match: 5 rows with 2 unmatched
-            // leave 3 to migrate.
-            ReaderScreenLambda6(dismiss, false, state.items.size, state.items.count { it.match == null }, migrate, 2)(currentComposer, 0)
+            // Passes the row count and the count of rows left behind, either unticked or with no
+            // match: 5 rows with 1 unticked and 2 unmatched leave 2 to migrate.
+            ReaderScreenLambda6(dismiss, false, state.items.size, state.items.count { !it.migrates }, migrate, 2)(currentComposer, 0)
         }
     }
 }
@@ -152,18 +163,30 @@
     fun useMatch(mangaId: Long, matchId: Long) = screenModelScope.launch {
         // A picked id that no longer resolves is ignored, and the row keeps the match it had.
         val match = mangaRepository.getMangaById(matchId) ?: return@launch
-        update(mangaId) { it.copy(match = match, searching = false) }
+        // A pick made by hand asks for this manga to be migrated, so it also ticks the row again.
+        update(mangaId) { it.copy(match = match, searching = false, excluded = false) }
     }
 
-    /** Migrates each manga with a match to it; the old entries leave the library. */
-    suspend fun migrateAll() = state.value.items.forEach { item ->
+    /**
+     * Leaves the manga out of migrateAll, or takes it back in; its match is kept either way.
+     */
+    fun setExcluded(mangaId: Long, excluded: Boolean) = update(mangaId) { it.copy(excluded = excluded) }
+
+    /**
+     * Migrates each manga with a match to it, except the excluded ones; the old entries of those
+     * migrated leave the library.
+     */
+    suspend fun migrateAll() = state.value.items.filter { it.migrates }.forEach { item ->
         item.match?.let { migrateManga.migrate(mangaRepository.getMangaById(item.manga.id) ?: item.manga, it, replace = true) }
     }
 
     /**
      * match stays null when neither the search nor a pick found one; migrateAll skips such rows.
+     * excluded is set when the user unticks the row, and migrateAll skips it despite its match.
      */
-    data class Item(val manga: Manga, val match: Manga?, val searching: Boolean)
+    data class Item(val manga: Manga, val match: Manga?, val searching: Boolean, val excluded: Boolean = false) {
+        val migrates get() = match != null && !excluded
+    }
 
     data class State(val items: List<Item> = emptyList()) {
         val searching get() = items.any { it.searching }
